The ".." row in the folder list describes the wrong folder. It takes its attributes from the folder being listed instead of the folder it leads to. Inside DCIM, ".." gets the DCIM icon. Inside a folder whose name starts with a dot, ".." counts as hidden. Its size, date and readability also belong to the current folder. The ".." row should describe the folder it opens. It should never be treated as hidden, and it should never take a special-folder icon. All other rows must behave exactly as they do now.

A parent link is built from the listed folder itself, so that `getFile().getParentFile()` is where the row leads. The constructor then reads everything from that same `file`: `file.isDirectory()`, `file.list()` for the entry count, and `file.lastModified()`. `isHidden` uses `file.getName()`, and so does `isFolderNamed`. `isAccessible` calls `file.canRead()`. So every attribute of the ".." row describes the folder on screen, not the folder a tap opens. The comment in `getName` even notes that `getPath` and `isHidden` keep using the listed folder's path and name. That is recorded, but it is still wrong.

Here are two concrete cases. Say we list /storage/emulated/0/DCIM, which holds 3 entries, and the storage root holds 12. Today the ".." row has `isDcim()` true, because `directory` is true and the name equals `Environment.DIRECTORY_DCIM`. Its size is 3, its date is DCIM's, and its readability is DCIM's. The adapter checks `isDcim()` first, so ".." probably gets the camera-folder icon. In a second case we list /storage/emulated/0/.thumbnails. Today `isHidden()` is true for the ".." row. The adapter branches on `isHidden()`, so the way out is probably dimmed. If the main activity drops hidden entries when hidden files are turned off, the way out may vanish entirely.

The fix is to decide once which folder a row describes. I will call it the target. It is the parent for a parent link and the file itself otherwise. The directory flag, size and date come from the target, and readability is checked on the target. `file` stays as it is, because the adapter relies on `entry.getFile().getParentFile()` for parent links, and `getPath()` and `getFile()` must keep returning what they return today. Both rules only apply when `parentLink` is true, so for an ordinary file or folder the target is the file itself. For those rows every value is computed exactly as before.

I considered passing the parent folder into the constructor instead of the listed folder. That would make all the attributes right for free. But it changes what `getFile()` returns for the link, and it would break the adapter's `getParentFile()` check and the main activity's `new FileEntry(folder, true)` call. Keeping a second final field next to `file` leaves the public surface alone. I will compute the target in a small private static helper so the constructor stays readable.

The root of the tree is the edge case. `getParentFile()` returns null at "/" and also for a bare relative name. The adapter already guards the ".." row with `getParentFile() != null`, so such a link is probably never navigable. In that case I fall back to the listed folder, so the constructor never dereferences null. The row then keeps the values it has today.

The second edge case is a parent that cannot be read. From /storage/emulated/0 the parent is /storage/emulated, which on most devices does not list. Under the new lines, `names` comes back null, so the size is 0, and `isAccessible()` returns false. That is the honest answer: a tap there would open a folder that cannot be read. The adapter checks `isAccessible()`, so the row will probably be shown the same way as any other unreadable folder. Today it looks readable because the current folder is readable. Any caller that branches on `isAccessible()` will see this difference.

For hidden status I make a parent link never hidden. It is always displayed as "..", never under the listed folder's name, and it is the only way back up. Another option would be to take the target's hidden status, so that ".." inside a folder nested in a hidden folder looks hidden. That option still lets the way out disappear, so I reject it. For the special folders I make a parent link never match. The row's name is not the folder it leads to, and a ".." row with a named-folder icon is confusing whichever folder the icon belongs to. Giving ".." the parent's special icon, say DCIM's icon from inside DCIM/Camera, would be just as misleading.

The `directory` flag of a parent link changes source but not, in practice, its value. The parent of a folder is a folder, and the fallback case keeps today's value. That matters because both the adapter and the main activity use `isDirectory()` to skip `loadThumbnail`. A parent link must stay a directory so nobody tries to decode it as an image.

The thumbnail code does not change. It only runs for non-directories, whose target is the file itself. The two decode passes still read `file.getAbsolutePath()`.

With the new lines, the DCIM example gives a ".." row where `isDcim()` is false and `getSize()` is 12. `getLastModified()` is the storage root's date, and `isAccessible()` is the root's `canRead()`. `getName()` is still "..", and `getFile()` is still the DCIM folder. In the .thumbnails example, `isHidden()` becomes false for the ".." row. It stays true for a real row named ".nomedia" in any folder, because `parentLink` is false there. A plain folder named "Music" still matches `isMusic()`.

Several comments become false and need rewriting. The header says the directory flag, size and date are read once in the constructor; that stays true, but it must now say they describe the target and that a parent link is never hidden and never special. The constructor's Javadoc needs a sentence on what the link's values describe. The `file.list()` comment needs to name the target. The `getName` remark about `isHidden` no longer holds. The `isFolderNamed` comment needs the new exclusion. Readability is still checked live on each call, not cached, and the header must not claim otherwise.

A test should create a temporary tree with a parent holding several entries and a child named DCIM holding fewer. It should then check that `new FileEntry(child, true)` reports the parent's entry count, is not `isDcim()`, and still returns the child from `getFile()`. A second case should use a child whose name starts with a dot and check that the link is not hidden while a normal entry for that child is. A third should build a parent link on a root-level path and check that construction does not fail and gives the listed folder's own values.

@@ -1,9 +1,11 @@
 /*
- * Wraps one row of the folder list: a file, a folder, or the parent link. Whether it is a
- * directory, its size and its date are read once in the constructor, so a change on disk after
- * that does not show. Selection and the thumbnail icon are the only mutable state. loadThumbnail
- * decodes a downscaled bitmap in two passes and relies on the main activity having set its static
- * application context.
+ * Wraps one row of the folder list: a file, a folder, or the parent link. A parent link keeps the
+ * listed folder as its file, but describes the folder it leads to. Whether the row is a directory,
+ * its size and its date are read once in the constructor from the folder it describes, so a change
+ * on disk after that does not show; whether it can be read is checked on every call. A parent link
+ * is never hidden and never matches a special folder. Selection and the thumbnail icon are the
+ * only mutable state. loadThumbnail decodes a downscaled bitmap in two passes and relies on the
+ * main activity having set its static application context.
  */
 package cz.zalrazo.filestocomputer;
 
@@ -21,6 +23,8 @@
     public static final int THUMBNAIL_SIZE = 96;
 
     private final File file;
+    // The folder the row describes: the parent for a parent link, otherwise file itself.
+    private final File target;
     private final boolean parentLink;
     private final boolean directory;
     private final long size;
@@ -32,22 +36,35 @@
 
     /**
      * A parent link holds the listed folder itself, so that its parent is the folder to go to.
+     * Its directory flag, size and date describe that parent; where the listed folder has no
+     * parent, they describe the listed folder.
      */
     public FileEntry(File file, boolean parentLink) {
         this.file = file;
         this.parentLink = parentLink;
-        this.directory = file.isDirectory();
-        // file.list() returns null for a folder that cannot be read, and the next line counts that
-        // as zero entries.
-        String[] names = directory ? file.list() : null;
+        this.target = targetOf(file, parentLink);
+        this.directory = target.isDirectory();
+        // target.list() returns null for a folder that cannot be read, and the next line counts
+        // that as zero entries.
+        String[] names = directory ? target.list() : null;
         // A folder's size is its number of entries, a file's its length in bytes.
-        this.size = directory ? (names == null ? 0 : names.length) : file.length();
-        this.lastModified = file.lastModified();
+        this.size = directory ? (names == null ? 0 : names.length) : target.length();
+        this.lastModified = target.lastModified();
+    }
+
+    //slozka, kterou radek popisuje: u odkazu nadrazena slozka, jinak soubor sam
+    private static File targetOf(File file, boolean parentLink) {
+        if (!parentLink)
+            return file;
+        // getParentFile works on the path as given, so it is null at the root and for a bare
+        // relative name; the link then falls back to the listed folder.
+        File parent = file.getParentFile();
+        return parent == null ? file : parent;
     }
 
     public String getName() {
-        // A parent link shows as "..", but getPath and isHidden still use the listed folder's own
-        // path and name.
+        // A parent link shows as "..", but getPath and getFile still return the listed folder,
+        // whose parent is the folder the link opens.
         return parentLink ? ".." : file.getName();
     }
 
@@ -64,11 +81,14 @@
     }
 
     public boolean isHidden() {
-        return file.getName().startsWith(".");
+        // A parent link is the way out of the folder, so a leading dot in the listed folder's
+        // name does not make it hidden.
+        return !parentLink && file.getName().startsWith(".");
     }
 
     public boolean isAccessible() {
-        return file.canRead();
+        // A parent link is only usable if the folder it opens can be read.
+        return target.canRead();
     }
 
     public boolean isParentLink() {
@@ -97,8 +117,9 @@
 
     private boolean isFolderNamed(String name) {
         // Matches only directories whose name equals the platform folder constant exactly, case
-        // included.
-        return directory && file.getName().equals(name);
+        // included. A parent link never matches: its file is the listed folder, while the row
+        // leads somewhere else.
+        return !parentLink && directory && file.getName().equals(name);
     }
 
     public boolean isDcim() {
